Once a test calls the offline setup, the connection stays down for the rest of that test. So the suite can only check online first and offline second. Nothing shows that the app recovers when the connection returns. Sharing should work again on a screen that is already open, and a screen opened after reconnecting should show its banner. Tests should be able to restore connectivity and check this.

The helpers `offline` and `wifiOnly` change the application's ConnectivityManager shadow. `offline` replaces only the `TYPE_MOBILE` entry with a disconnected `NetworkInfo`. The header comment says this state holds for the rest of the test, and the comment in `homeOpensIndexOnlineAndOffline` says it cannot be undone. So every mixed test checks online first, and the two that loop order it as `{ true, false }`. The consequence is a blind spot. No test ever goes from offline back to online, so nothing checks that the app reads the connection again rather than remembering a disconnected state.

I want a third helper, `online`, that marks the mobile entry connected again. It is built the same way `offline` builds its entry, with `ShadowNetworkInfo.newInstance`, but with `DetailedState.CONNECTED` and `State.CONNECTED`. I prefer this to resetting the whole shadow or to reusing `wifiOnly`. `wifiOnly` models a different device, one with no mobile radio. Restoring only the entry that `offline` touched makes the pair symmetric. It is also the smallest change that probably brings back the state Robolectric starts with, which the existing tests treat as connected.

With the helper in place, a new test covers the offline-to-online order. It goes offline first, then opens a Joks record through `fromIndex(R.id.img_btnjoks)`. On that screen the `adsbar` is `View.GONE`, and a share tap toasts "Check Your Internet Connection...." and starts nothing. It then calls `online()` and taps share again on the same screen, and this time an `ACTION_SEND` intent must be started. The existing share test already shows that the check happens at tap time, because toggling `offline` on the open screen changes the result. Last, it opens a second Joks record and expects both `adsbar` and `ll_divider_bottom` to be `View.VISIBLE`. The banner is probably decided when a screen is created, so the test does not assert that the old screen's banner reappears.

Here is the same share tap before and after. Today, after `offline()`, a tap gives the offline toast and `getNextStartedActivity` returns null, and the test has no way back. With the helper, the tap after `online()` gives an intent whose action is `Intent.ACTION_SEND`. A new screen's `adsbar` reads `View.VISIBLE`, where it read `View.GONE` before reconnecting.

Two comments become false and need mending. The header should say that the state holds until `online` reconnects the mobile entry, and that tests checking offline before online call it in between. The remark in `homeOpensIndexOnlineAndOffline` should no longer claim offline cannot be undone. That test's loop stays as it is and needs no `online` call, because online still runs first. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. Each screen is started from the intent the previous
  * screen recorded with its shadow, so a tap, then follow or start, walks the same path a user
- * would. offline and wifiOnly change the application's ConnectivityManager shadow, and that state
- * holds for the rest of the test, across every screen started later. Tests that check both online
- * and offline behaviour therefore run the online case first.
+ * would. offline, wifiOnly and online change the application's ConnectivityManager shadow, and that
+ * state holds across every screen started later in the test, until online reconnects the mobile
+ * entry. Tests that check offline behaviour before online behaviour call online in between.
  */
 package shivam.gujaratiloksahitya;
 
@@ -86,6 +86,16 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Undoes offline by marking the mobile entry connected again, so a test can check offline
+	 * behaviour first and online behaviour after it.
+	 */
+	static void online() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -296,7 +306,7 @@
 
 	@Test
 	public void homeOpensIndexOnlineAndOffline() throws Exception {
-		// Online runs first because offline cannot be undone later in the test.
+		// Online runs first, so the loop needs no online call to undo offline.
 		for (boolean online : new boolean[] { true, false }) {
 			if (!online) {
 				offline();
@@ -307,6 +317,25 @@
 			assertEquals(Index.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(desc.isFinishing());
 		}
+	}
+
+	@Test
+	public void reconnectingRestoresSharingAndTheBanner() throws Exception {
+		offline();
+		Activity desc = fromIndex(R.id.img_btnjoks);
+		assertEquals(View.GONE, desc.findViewById(R.id.adsbar).getVisibility());
+		desc.findViewById(R.id.desc_share).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desc).getNextStartedActivity());
+
+		online();
+		// Share reads the connection on each tap, so the screen already open can share again.
+		desc.findViewById(R.id.desc_share).performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(desc).getNextStartedActivity().getAction());
+		// A screen started after reconnecting shows the banner and its divider again.
+		Activity again = fromIndex(R.id.img_btnjoks);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.adsbar).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_divider_bottom).getVisibility());
 	}
 
 	@Test
